When the login dialog is set up wrongly, it fails with confusing errors. A host that lacks the listener gets a message naming an interface that does not exist in this code, OnFragmentInteractionListener. If the dialog is added as a plain embedded fragment, it crashes with a bare NullPointerException. If the layout lacks one of the expected fields or buttons, the crash comes later, for example only when login is tapped.

Each of these setup mistakes should fail right away, with a message that says what is missing. Hosts that are set up correctly must behave exactly as they do now.

Today the dialog takes on trust everything it needs from its surroundings. In onCreateView it calls getDialog().getWindow() and chains the calls with no check. It then stores the results of v.findViewById for the two text fields without checking them either. onViewCreated does the same with the login and cancel buttons, calling setOnClickListener directly on whatever findViewById returns. onAttach is the only place that checks anything, and its message is wrong: it says the host "must implement OnFragmentInteractionListener", but the interface the check actually tests is LoginDialogListener.

Each of these gaps turns a setup mistake into an unhelpful crash. If the fragment is added to a container rather than shown as a dialog, getDialog() is null and the first line after inflation throws a NullPointerException with no hint about the cause. If the layout loses the password field, for example after a rename, passwordInput stays null and nothing goes wrong until the user taps login. At that point onClick throws inside passwordInput.getText(), far from the real cause. A missing button fails in onViewCreated, but again only as a NullPointerException on setOnClickListener.

Consider two concrete cases. First, a host activity that does not implement the interface currently gets "<activity> must implement OnFragmentInteractionListener". A developer would search the code for an interface that is not there. After the change, the same host gets "<activity> must implement LoginDialog.LoginDialogListener to host LoginDialog". Second, a layout without etDialogLoginPassword currently opens normally and crashes on the first login tap. After the change, it throws IllegalStateException("LoginDialog: layout dialog_login has no password field") while the view is being created.

For the views, I want one small private helper. It looks up a child by id, throws IllegalStateException naming the missing piece when the lookup returns null, and otherwise returns the view typed. The file already relies on the generic findViewById, assigning its result straight to EditText fields, so the helper can be declared generic over View and return T. That lets the same helper serve the EditText fields and the plain View buttons with no casts. A descriptive name such as "password field" reads better in a crash report than a raw integer id. Resolving the resource entry name would need a Context in a static helper, which adds a dependency for little gain.

For the window, I split the chain into a Dialog local and a Window local. If either is null, I throw IllegalStateException explaining that the dialog has no window and must be shown through show(), not embedded. I considered skipping the transparent background silently when there is no window, so that embedding would work. That would quietly change what the class supports, though, and the rest of it (setCancelable, the non-cancellable login flow) assumes a real dialog. Failing loudly with a clear reason is the honest fix. This needs imports for android.app.Dialog and android.view.Window. getDialog() returns android.app.Dialog whether the base class builds on the framework or the support DialogFragment, so the import should fit either way, though the base class is worth a quick look.

In onAttach I keep the exception type as RuntimeException so that nothing catching it behaves differently. Only the text changes, to name the real interface. The comment above that branch still says the attach throws a RuntimeException before any view is built, which stays true.

The click handlers themselves stay as they are. onLogin still receives both strings exactly as typed, empty ones included, and onCancel is still forwarded unchanged. I am deliberately not adding checks on the input there: the header says validation and dismissal belong to the listener, and I leave that contract alone. The header comment does need an extra sentence saying which setup failures now raise IllegalStateException and what onAttach reports. Otherwise the file's own description stays silent about the new behaviour.

Callers should notice nothing when set up correctly. The start activity implements LoginDialogListener and creates the dialog through newInstance(). It probably displays it with show(), in which case getDialog() and its window are present and all four ids are found in dialog_login. Every existing path therefore runs the same calls in the same order: set the background, set the dialog non-cancellable, cache the fields, wire the buttons. The only visible differences are the corrected attach message and the exception type and message in cases that already crashed.

Tests should pin down a few things. A host that does not implement the interface must get a message that contains LoginDialogListener. Showing the dialog normally must still deliver the typed username and password to onLogin, and a cancel tap must reach onCancel. Where a test harness allows it, inflating with a layout that lacks a field, or adding the fragment without a dialog, must throw IllegalStateException at creation time with the missing part named, rather than a NullPointerException later.

@@ -4,9 +4,14 @@
  * caches both text fields, and onViewCreated reads them on each login tap, so the values sent are
  * whatever is typed at that moment. The dialog neither checks the input nor dismisses itself; both
  * are left to the listener.
+ *
+ * Setup mistakes fail early with a message naming what is wrong: a missing dialog window or a
+ * missing field or button in the layout raises IllegalStateException while the view is built, and a
+ * host without LoginDialogListener is rejected on attach with a message naming that interface.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.R;
@@ -35,10 +41,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_login, container, false);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LoginDialog has no dialog window; show it with show() instead of adding it as an embedded fragment");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
-        usernameInput = v.findViewById(R.id.etDialogLoginUsername);
-        passwordInput = v.findViewById(R.id.etDialogLoginPassword);
+        usernameInput = requireChild(v, R.id.etDialogLoginUsername, "username field");
+        passwordInput = requireChild(v, R.id.etDialogLoginPassword, "password field");
 
 
 
@@ -53,7 +64,7 @@
         if(context instanceof LoginDialogListener){
             listener = (LoginDialogListener) context;
         }else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement LoginDialog.LoginDialogListener to host LoginDialog");
         }
     }
 
@@ -61,14 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setCancelable(false);
 
-        view.findViewById(R.id.btnDialoLoginLogin).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.btnDialoLoginLogin, "login button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both strings go to the listener as typed, empty ones included, and the password
                 // is not cleared afterwards.
                 listener.onLogin(usernameInput.getText().toString(),passwordInput.getText().toString());
             }
-        });  view.findViewById(R.id.btnDialogLoginCancel).setOnClickListener(new View.OnClickListener() {
+        });
+        requireChild(view, R.id.btnDialogLoginCancel, "cancel button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
@@ -85,6 +97,18 @@
         // Drops the reference to the host so the fragment no longer holds it once detached.
         listener = null;
     }
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead of
+     * leaving a null that only crashes later when the view is used.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoginDialog: layout dialog_login has no " + name);
+        }
+        return child;
+    }
+
     public interface LoginDialogListener{
         void onLogin(String username, String password);
         void onCancel();
